Dead oak logs and planks are meant to be charred, dead wood, but they behave less like wood than vanilla wood does. Lava next to them never sets them alight, and a note block placed on them plays the default harp instead of the bass that wood gives. They should react to lava and note blocks the way ordinary logs and planks do.

Both dead wood blocks are built from a bare `BlockBehaviour.Properties.of()`. Each sets a map colour of `TERRACOTTA_GRAY`, a strength of 2.0F and wood sounds, and nothing more. Everything else keeps the default. The `ignitedByLava` flag stays false, so lava spreading fire through nearby blocks treats these blocks as non-burnable. The instrument stays the default harp, so a note block on top of one sounds as if it sat on dirt-like filler. Vanilla logs and planks set both of these. For blocks that the bombs, the environmental transformer and worldgen put in place of burnt trees, that gap is visible. Take lava flowing beside a row of dead oak planks: today it can never place fire there, and afterwards it can. A note block on a dead oak log plays harp today and bass afterwards.

The two property chains are already identical apart from the block class they feed: `RotatedPillarBlock` for the log and plain `Block` for the planks. Adding two more calls to each copy would widen that duplication. The next tweak to dead wood would also have to be made in two places, with room to miss one. I prefer one private static helper that returns the shared dead-wood properties. Both registrations will call it inside their suppliers. Because the helper builds a fresh `Properties` on each call, the two blocks do not share a mutable builder. Since the suppliers run only at registry time, it does not matter where the method sits relative to the static fields. I place it just before the log so that it reads next to its users.

I keep the numbers exactly as they are. `strength(2.0F)` still sets both hardness and explosion resistance to 2.0. That matters for a mod whose bombs may rely on how easily this wood breaks, so I do not copy vanilla's higher resistance. Map colour and sound stay the same too. Block IDs, holder names and holder types do not change. The bomb entities, the environmental transformer, worldgen and the block items all keep calling `.get()` on the same holders and get the same block classes.

The change needs one new import, `NoteBlockInstrument` from the block state properties package. Dead dirt, radioactive ash and debris are left alone, because their non-wood behaviour is intended. One point of scope: `ignitedByLava` only allows lava to start a fire next to the block. Whether fire then keeps burning and spreading through dead wood depends on flammability registered elsewhere, probably through the fire block. This change does not add that, and the task does not ask for it.

A test should check that both `DEAD_OAK_LOG` and `DEAD_OAK_PLANKS` report `ignitedByLava()` as true and `instrument()` as `BASS` on their default state. It should also check that the log still has the `AXIS` property and that destroy speed and explosion resistance are still 2.0.

@@ -4,6 +4,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,19 +36,29 @@
             .strength(0.5F)
             .sound(SoundType.GRAVEL)));
 
+    /**
+     * Shared properties for dead wood blocks.
+     * <p>
+     * Behaves like regular wood: can be ignited by nearby lava and
+     * gives note blocks the bass instrument.
+     * </p>
+     */
+    private static BlockBehaviour.Properties deadWoodProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_GRAY)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.0F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
+
     /** Dead oak log block */
     public static final DeferredHolder<Block, Block> DEAD_OAK_LOG = BLOCKS.register("dead_oak_log",
-            () -> new net.minecraft.world.level.block.RotatedPillarBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .strength(2.0F)
-                    .sound(SoundType.WOOD)));
+            () -> new net.minecraft.world.level.block.RotatedPillarBlock(deadWoodProperties()));
 
     /** Dead oak planks block */
     public static final DeferredHolder<Block, Block> DEAD_OAK_PLANKS = BLOCKS.register("dead_oak_planks",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .strength(2.0F)
-                    .sound(SoundType.WOOD)));
+            () -> new Block(deadWoodProperties()));
 
     /** 
      * Radioactive ash block - layered like snow.
